On the AI drawing submit screen, tapping a suggested keyword throws away whatever the user has already typed, and tapping a second keyword throws away the first. Suggestions therefore cannot be combined with each other or with the user's own words. Tapping a keyword should add it to the end of the description, and tapping it again should take it out, leaving the rest of the wording in place. The keyword chips should show which keywords the description currently contains, including after the user edits the text by hand or clears it.

The cause sits in the click handler of the keyword item. It sets `viewModel.selectedKeyword.value` to the tapped item and then assigns `item.desc` straight to `viewModel.inputDesc.value`. That is a plain overwrite, so the previous description is gone after one tap. The comment above the handler says so openly: the tap replaces the whole input text.

Take a user who has typed "a cat by the window" and then taps a keyword whose `desc` is "oil painting". Under the present lines `inputDesc` becomes "oil painting". If the user then taps one whose `desc` is "soft light", `inputDesc` becomes "soft light". Two taps and a typed sentence end up as a single keyword.

A second weakness comes from the same design. `tvClean` sets `inputDesc` to an empty string but does nothing to `selectedKeyword`, and the `inputDesc` observer only animates the layout. After a clear, the selection still names a keyword that the text no longer contains. Once several keywords can be in the text, this mismatch matters more, so I want the text to be the one source of truth and the selection to follow it.

I make a tap a toggle. `toggleKeyword` looks for the keyword's phrase in the current description. If the phrase is absent, it is appended and the keyword becomes the selected one. If it is present, it is removed. With the same inputs, the first tap gives "a cat by the window，oil painting" and the second gives "a cat by the window，oil painting，soft light". Tapping "oil painting" again gives "a cat by the window，soft light".

The alternative that the code suggests is to keep a separate list of chosen keywords and build the description from it. I reject that because the user can type freely in the same field. A separate list would drift from the text as soon as someone deletes half a phrase by hand, and rebuilding from it would lose the typed words again. Searching the text costs a little more on each change, but it cannot drift.

The search needs care, because a bare `contains` would be too eager. If the user has written "an oil painting of a cat", the words "oil painting" belong to that sentence, and a tap on the keyword must not cut them out. `findPhrase` therefore accepts a match only when, ignoring spaces, it starts at the beginning of the text or after a break character, and ends at the end of the text or before one. In this sentence the text before the match ends in "n", so there is no match and the keyword is appended.

I also avoid splitting the description on commas and comparing the pieces. A `desc` may itself contain a comma, and then no single piece would ever equal it. Searching for the whole phrase and checking only its two ends handles that case. Break characters at the outer ends of `desc` are trimmed first, because a trailing comma in the phrase would otherwise spoil the check on what follows it. One case remains: if one keyword's phrase is a comma-separated part of another's, the shorter one also counts as present. I accept that.

Joining and removing should disturb the user's punctuation as little as possible. `appendPhrase` adds the joiner only when the text does not already end in a break, so "a cat," becomes "a cat,oil painting" and not a doubled comma. `removePhrase` drops the breaks after the phrase and keeps the text before it. Only when nothing follows does it strip a trailing joiner, so that "a cat，oil painting" returns to "a cat".

For the chips, `syncKeywords` runs from the `inputDesc` observer and works out which keywords the text contains. If the selected keyword is no longer among them, the selection moves to the last one that is, or to null when there is none. Clearing the text therefore clears the selection without a special case in `tvClean`. Typing, clearing and tapping all go through the same path.

`selectedKeyword` holds one item, so it cannot mark several chips by itself. I keep it, since the item layout probably reads it through `vm`, and add a mark that needs no layout change. While the text contains at least one keyword, chips for the keywords it lacks are drawn at half alpha. When it contains none, every chip is fully opaque. The alpha is set on every bind, because a recycled view may still carry the other value. The adapter is notified only when the set of contained keywords changes, so ordinary typing does not rebind the chips.

Order matters on load. The `inputDesc` observer can fire before the keyword list has arrived, and an early run would find no keywords and wipe a selection that the view model still holds. `syncKeywords` therefore returns until `keywordAdapter` is initialized, and `initKeyword` calls it once the adapter is attached. A description that outlives a recreated activity then gets its chips marked as soon as the list is there.

The cursor also needs attention. Setting new text in an `EditText` normally puts the cursor at the start, which hardly mattered when the text was replaced by one keyword, but is a nuisance when the user wants to carry on typing after an added one. After a toggle I flush the pending bindings and move the cursor to `etInput.length()`. This relies on the layout binding `inputDesc` to the field in both directions. That is probably so, given that `tvClean` clears the field through it, but the layout should be checked.

A keyword whose `desc` is missing or holds only breaks has nothing to add. Today a tap on it still records the selection and overwrites the description with that value. With the toggle, such a tap does nothing, which protects the typed text. It should also be checked whether the submit path reads `selectedKeyword`, because that value can now return to null after the user has picked a keyword.

Tests should pin down the text rules first: appending to empty text, to plain text and to text ending in a comma, removing a phrase from the start, middle and end, and leaving "an oil painting of a cat" uncut. On the screen, they should check that two taps on one keyword restore "a cat by the window", that clearing resets `selectedKeyword` to null, and that deleting a phrase by hand dims its chip while another keyword is still in the text.

@@ -3,7 +3,9 @@
  * description. When the view model's modelBean delivers, each non-null list among style, size and
  * keywords fills its own RecyclerView adapter. Tapping an item writes it into the matching
  * selected LiveData on the shared MakeDetailViewModel, which each item layout reads back through
- * its vm binding. The soft keyboard height is pushed into keyboardHeight to size a bottom spacer,
+ * its vm binding. A keyword tap instead toggles the keyword's desc inside the description, and
+ * selectedKeyword then follows what the description contains.
+ * The soft keyboard height is pushed into keyboardHeight to size a bottom spacer,
  * while the compose card slides up by the same amount. A config flag gates submitTask, and a
  * success event flow opens the task list.
  */
@@ -41,6 +43,7 @@
 * AI绘画提交
 * 1、提交分3步完成：选择风格-》选择分辨率-》输入关键词
 * 2、输入关键词时，底部提交按钮随键盘上升动画👍
+* 3、点击关键词追加到描述末尾，再次点击则移除
 *
 * */
 class AiDrawMakeActivity :
@@ -102,13 +105,15 @@
         // When the text outgrows maxLines, beginDelayedTransition animates the next layout pass of
         // clRoot instead of letting it jump.
         viewModel.inputDesc.observe(this) {
+            // Typing, clearing and keyword taps all end up here, so the chips always match the text.
+            syncKeywords(it.orEmpty())
             if (binding.etInput.lineCount > binding.etInput.maxLines) {
                 TransitionManager.beginDelayedTransition(binding.clRoot)
             }
         }
         binding.vm = viewModel
         // Clearing goes through inputDesc rather than the EditText, so the view model holds the
-        // empty value.
+        // empty value and the observer above drops the keyword selection along with the text.
         binding.tvClean.onClick {
             viewModel.inputDesc.value = ""
         }
@@ -224,6 +229,12 @@
         binding.rvResolutionContent.adapter = sizeAdapter
     }
 
+    /**
+     * The keywords whose phrase the description currently contains, in list order. Derived from
+     * the text by syncKeywords() and never changed anywhere else.
+     */
+    private var includedKeywords: List<Keyword> = emptyList()
+
     private lateinit var keywordAdapter: BaseQuickAdapter<Keyword, BaseDataBindingHolder<AidrawItemMakeKeywordsBinding>>
     private fun initKeyword(list: ArrayList<Keyword>) {
         keywordAdapter = object : BaseQuickAdapter<Keyword, BaseDataBindingHolder<AidrawItemMakeKeywordsBinding>>(
@@ -238,16 +249,118 @@
                     lifecycleOwner = this@AiDrawMakeActivity
                     vm = viewModel
                     this.bean = item
-                    // A keyword tap records the selection and replaces the whole input text with
-                    // that keyword's desc.
+                    // Once the description contains a keyword, the chips it lacks are dimmed. The
+                    // alpha is set on every bind because a recycled view may carry the other value.
+                    this.root.alpha =
+                        if (includedKeywords.isEmpty() || item in includedKeywords) {
+                            1f
+                        } else {
+                            EXCLUDED_KEYWORD_ALPHA
+                        }
                     this.root.onClick {
-                        viewModel.selectedKeyword.value = item
-                        viewModel.inputDesc.value = item.desc
+                        toggleKeyword(item)
                     }
                 }
             }
         }
         binding.rvKeywords.adapter = keywordAdapter
+        // A description kept by the view model may already contain some of these keywords.
+        syncKeywords(viewModel.inputDesc.value.orEmpty())
+    }
+
+    /**
+     * Appends the keyword to the description, or takes it out if it is already there. The rest of
+     * the text stays as the user wrote it.
+     */
+    private fun toggleKeyword(item: Keyword) {
+        val phrase = phraseOf(item)
+        // A keyword without text has nothing to add or remove.
+        if (phrase.isEmpty()) return
+
+        val text = viewModel.inputDesc.value.orEmpty()
+        val range = findPhrase(text, phrase)
+        if (range == null) {
+            viewModel.inputDesc.value = appendPhrase(text, phrase)
+            viewModel.selectedKeyword.value = item
+        } else {
+            viewModel.inputDesc.value = removePhrase(text, range)
+        }
+        // The new text has to reach the field before the cursor can be moved behind it.
+        binding.executePendingBindings()
+        binding.etInput.setSelection(binding.etInput.length())
+    }
+
+    /**
+     * Brings the chips and selectedKeyword in line with the description. Does nothing until the
+     * keyword list has arrived, so that a kept selection is not dropped too early.
+     */
+    private fun syncKeywords(text: String) {
+        if (!::keywordAdapter.isInitialized) return
+
+        val included = keywordAdapter.data.filter { findPhrase(text, phraseOf(it)) != null }
+        if (included != includedKeywords) {
+            includedKeywords = included
+            keywordAdapter.notifyDataSetChanged()
+        }
+        val selected = viewModel.selectedKeyword.value
+        if (selected != null && selected !in included) {
+            viewModel.selectedKeyword.value = included.lastOrNull()
+        }
+    }
+
+    /**
+     * The keyword's desc without spaces and breaks at its ends, which would upset findPhrase().
+     */
+    private fun phraseOf(item: Keyword): String =
+        item.desc.orEmpty().trim { it == ' ' || it in PHRASE_BREAKS }
+
+    /**
+     * Finds the phrase where it stands on its own, that is between breaks or the ends of the text.
+     * The same words in the middle of a sentence do not count.
+     */
+    private fun findPhrase(text: String, phrase: String): IntRange? {
+        if (phrase.isEmpty()) return null
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val before = text.substring(0, start).trimEnd(' ')
+            val after = text.substring(end).trimStart(' ')
+            if ((before.isEmpty() || before.last() in PHRASE_BREAKS)
+                && (after.isEmpty() || after.first() in PHRASE_BREAKS)
+            ) {
+                return start until end
+            }
+            start = text.indexOf(phrase, start + 1)
+        }
+        return null
+    }
+
+    private fun appendPhrase(text: String, phrase: String): String {
+        val base = text.trimEnd(' ')
+        return if (base.isEmpty() || base.last() in PHRASE_BREAKS) {
+            base + phrase
+        } else {
+            base + KEYWORD_JOINER + phrase
+        }
+    }
+
+    private fun removePhrase(text: String, range: IntRange): String {
+        val before = text.substring(0, range.first)
+        val after = text.substring(range.last + 1).trimStart { it == ' ' || it in PHRASE_BREAKS }
+        // With nothing behind the phrase, the joiner in front of it would be left dangling.
+        return if (after.isEmpty()) {
+            before.trimEnd(' ').removeSuffix(KEYWORD_JOINER)
+        } else {
+            before + after
+        }
+    }
+
+    companion object {
+        private const val KEYWORD_JOINER = "，"
+
+        // Characters that separate one phrase of the description from the next.
+        private const val PHRASE_BREAKS = "，,、。.；;\n"
+        private const val EXCLUDED_KEYWORD_ALPHA = 0.5f
     }
 
 }
